Simplify the notification refresh in the recording service. The three-second polling step is written out twice, in slightly different forms, and only one copy guards against a second chain. The byte count is fetched by each caller and handed down to the notification builder, though it always comes from the same place. The builder also spells out the same pending intent flags twice. Each of these should be stated once, so that a later change to the interval, the count or the flags cannot miss a spot. Notification text, timing and the Stop action must stay as they are.

The refresh runnable and the ACTION_START branch both arrange the next tick, and each does so in its own words. The runnable calls handler.postDelayed(this, 3_000), while the START branch first calls handler.removeCallbacks(refresh) and then handler.postDelayed(refresh, 3_000). Both post the same object to the same handler with the same delay. The interval therefore lives in two literals, and the rule that there is only one polling chain lives in a comment beside one of them. Someone who adjusts the interval in one place gets a first tick and later ticks that disagree, with nothing to point that out.

The byte count has a similar shape. The START branch passes RecordingController.bytes to buildNotification, and the runnable passes RecordingController.bytes to notifyProgress, which only forwards it to buildNotification. The parameter suggests that callers may choose what to show, but both of them supply the capture's current count. Reading it where the content text is composed removes a parameter from two functions and says plainly what the notification displays.

For the polling I want one private function, scheduleRefresh, that drops any pending refresh and posts the next one after 3_000 milliseconds. Both places call it. I considered sharing only a constant for the interval, but that would leave two scheduling forms and keep the single-chain rule in just one of them. The comment explaining that rule belongs on the new function, since that is where it is now enforced. With a single literal left, a named constant adds little.

Calling removeCallbacks from inside the runnable is new, so I check that it is harmless. When run executes, its own message has already left the queue, so normally there is nothing to remove. The call that follows then posts the next tick exactly as before. The inactive check still comes first and returns after stopEverything, so a finished capture schedules nothing. The runnable and scheduleRefresh refer to each other, which compiles because the function has a block body with a Unit result and needs no type inferred from the runnable.

Take a START at zero seconds and another at one second. Under the present lines the second START removes the tick due at three seconds and posts one due at four, and under the new lines scheduleRefresh does the same. If the capture is still active at four seconds, the present runnable posts the next tick for about seven seconds, and so does the new one. As for the text, with the title "News" and a count of 0, both versions produce "News · " followed by whatever formatSize returns for 0. A count of 2048 at the next tick likewise reaches formatSize unchanged.

There is one small shift in when the count is read. Today the runnable reads it before entering notifyProgress; afterwards it is read while the notification is built, inside the runCatching block. The difference in time is negligible, and the property is probably a plain counter that cannot throw, though that is worth a glance in RecordingController. In the START branch the read happens within the same call expression as before, so the first notification still shows the current count.

In buildNotification the combination FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT appears for both the activity and the service pending intent. A local value holds it once, and each intent then fits on one line. The request codes 0 and 1, the target classes and ACTION_STOP remain untouched, so the tap target and the Stop button resolve to the same pending intents. A local is enough here because nothing outside the function needs the flags.

Everything that changes is private, so PlayerActivity, which starts the service with current.title, and the places that call RecordingService.stop are unaffected. A test should pin that two START commands in a row lead to one refresh per three seconds rather than two, and that a tick with the capture inactive posts no further one. It should also check that the content text follows RecordingController.bytes between two ticks, since the count no longer travels as an argument.

@@ -35,9 +35,18 @@
             // Polling is how the service follows the capture: once RecordingController reports
             // inactive, the next tick tears the service down.
             if (!RecordingController.isActive) { stopEverything(); return }
-            notifyProgress(RecordingController.bytes)
-            handler.postDelayed(this, 3_000)
+            notifyProgress()
+            scheduleRefresh()
         }
+    }
+
+    /**
+     * Queues the next refresh in 3 seconds. Any pending one is dropped first, so a repeated START
+     * keeps one polling chain instead of stacking a second one.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, 3_000)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -48,11 +57,8 @@
                 createChannel()
                 // ContextCompat.startForegroundService requires startForeground soon after the
                 // start. The first notification shows the capture's current byte count.
-                startForegroundCompat(buildNotification(RecordingController.bytes))
-                // Drop any pending refresh first so a repeated START keeps one 3-second polling
-                // chain instead of stacking a second one.
-                handler.removeCallbacks(refresh)
-                handler.postDelayed(refresh, 3_000)
+                startForegroundCompat(buildNotification())
+                scheduleRefresh()
                 return START_STICKY
             }
             ACTION_STOP -> { if (RecordingController.isActive) RecordingController.stop(); stopEverything() }
@@ -86,19 +92,16 @@
         )
     }
 
-    private fun buildNotification(bytes: Long): Notification {
-        val openPi = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+    /** Builds the ongoing notification with the capture's byte count at the time of the call. */
+    private fun buildNotification(): Notification {
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val openPi = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), flags)
         val stopIntent = Intent(this, RecordingService::class.java).setAction(ACTION_STOP)
-        val stopPi = PendingIntent.getService(
-            this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val stopPi = PendingIntent.getService(this, 1, stopIntent, flags)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_record)
             .setContentTitle("Recording · Stream Player")
-            .setContentText("$title · ${formatSize(bytes)}")
+            .setContentText("$title · ${formatSize(RecordingController.bytes)}")
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(openPi)
@@ -107,12 +110,12 @@
             .build()
     }
 
-    private fun notifyProgress(bytes: Long) {
+    private fun notifyProgress() {
         runCatching {
             val nm = getSystemService(NotificationManager::class.java) ?: return
             // This uses the foreground notification's id, so the ongoing notification is updated
             // in place.
-            nm.notify(NOTIFICATION_ID, buildNotification(bytes))
+            nm.notify(NOTIFICATION_ID, buildNotification())
         }
     }
 
